Saving a local collection is not safe against failure. The file is emptied before the new content has even been produced. If serializing throws, the disk fills up, or the process dies partway through the write, the collection's file is left empty or cut short. The next load then quietly starts from an empty collection, and every classroom, lesson or progress record in that file is gone. A save that fails should leave the previously saved file exactly as it was. The new file should replace the old one only once it has been written completely.

Right now saveToDiskSync clears savePending and then opens a FileOutputStream on the real target file inside the try-with-resources header. Only after that does it call serialize() and append the result. The comment above it even states the order: opening the stream truncates the file before serialize runs. So the on-disk copy is destroyed first, and the replacement is produced afterwards.

That order hurts in three ways. First, serialize() is subclass code, and it can throw a runtime exception. The catch only handles IOException, so such an exception propagates out after the file has already been truncated to zero bytes. Second, writer.append can fail with an IOException partway through, for example on a full disk. That leaves a truncated file, and the catch just prints the stack trace. Third, the process can be killed while the executor thread is in the middle of the write.

In every case the damage surfaces on the next start. loadFromDiskSync opens the file, finds it, and hands the reader to deserialize. An empty or half-written document probably makes deserialize return null or throw inside the read. If it returns null, the collection is set to an empty list. The loss is silent, and the next save then persists that emptiness for good.

Concretely, say a collection holds five records and one of them trips serialize() with an exception. Under the present lines the target file ends at length 0, the exception escapes, and after a restart the collection loads as an empty list. Under the new lines serialize() runs before any file is opened. The same exception escapes to the caller exactly as before, but the target file still holds the five records from the last good save.

Now take the disk-full case, where the IOException arrives halfway through append. Today the target is left holding half a document. With the change, only the side file is half-written. It gets deleted, and the target keeps its previous complete contents.

The fix I want is the usual write-then-replace approach. I call serialize() first and keep the string. Then I write it to a sibling file in the same directory, named from filename plus a ".tmp" suffix held in a TEMP_SUFFIX constant. I flush the writer and sync the file descriptor so the bytes are really on disk before anything relies on them. Only then do I move the side file over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE.

Keeping the side file next to the target keeps the move on one file system, where a rename can be atomic. If the file system refuses ATOMIC_MOVE, I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the target is only touched once a complete copy exists. If writing the side file or moving it fails, I print the stack trace as the code already does and delete the side file so no stray copy lingers. A small helper logs through Logger.warn with a format string, the same way the load path does, if that delete fails.

I considered a simpler option the code itself suggests: just move serialize() above the FileOutputStream. That would close the exception case but not the partial-write or crash cases, so it only fixes a third of the problem. I also considered File.renameTo. It is not guaranteed to replace an existing target on every platform, and it reports failure only as a boolean. Files.move with explicit options says what it does and throws a real IOException, which fits the existing catch-and-print handling.

Some things stay as they are. savePending is still cleared first, so a change made during the save still asks for another save, and the comment about that remains true. saveToDiskAsync does not change. loadFromDiskSync does not change either, because it keeps reading only the target file. A leftover side file from a crash is simply ignored and overwritten by the next save. Two saves of the same collection running at once would now share one side file. The file tasks probably run on a single executor thread, so this is no worse than the two writers sharing the target today. The stored format is untouched, because the same serialized string is written in UTF-8. The header comment and the comment inside saveToDiskSync need rewording so they describe the new order.

A test should check three things. First, make serialize throw: the previously saved file must keep its bytes, and the exception must still reach the caller. Second, after a successful save, the target must hold the new text and no ".tmp" file may remain beside it. Third, with a target that already exists, a second save must replace it rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Base for local collections held in memory and persisted as one UTF-8 file each. Subclasses
  * supply set, serialize and deserialize. loadFromDiskSync reads the file and passes the list to
- * set. saveToDiskSync writes the serialized text. saveToDiskAsync queues at most one pending save
- * on the database's file executor.
+ * set. saveToDiskSync serializes first, writes the text to a side file and then moves it over the
+ * old file, so a failed save leaves the previously saved file whole. saveToDiskAsync queues at
+ * most one pending save on the database's file executor.
  */
 package com.elletra.mc8x9.classroom.database.local.collections;
 
@@ -19,6 +20,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,8 @@
     private final String filename;
     private final String path;
     protected final ILocalDatabase database;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Volatile because callers set it while the executor thread clears it, and each thread must
@@ -72,13 +78,29 @@
     public void saveToDiskSync() {
         // Cleared before the data is read, so a change made while this save runs asks for another save.
         savePending = false;
-        // Opening a FileOutputStream truncates the file before serialize runs; closing the writer
-        // in try-with-resources flushes the text.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(path, filename)), StandardCharsets.UTF_8)) {
-            String data = serialize();
+        // Serialized before any file is opened, so a failure here leaves the saved file as it was.
+        final String data = serialize();
+
+        final File target = new File(path, filename);
+        final File temp = new File(path, filename + TEMP_SUFFIX);
+        // The text goes to a side file in the same directory and is synced to disk before it
+        // replaces the target, so the target only ever holds a complete save.
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             writer.append(data);
+            writer.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(temp);
+            return;
+        }
+
+        try {
+            replaceFile(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(temp);
         }
     }
 
@@ -94,6 +116,20 @@
         }
     }
 
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete())
+            Logger.warn("Could not delete: %s", file.getPath());
+    }
+
     protected abstract void set(List<T> values);
     protected abstract String serialize();
     protected abstract List<T> deserialize(Reader input);
